In the order details product row, the code that tags the product name is written out twice, once for 处方药 and once for 非处方药. The two calls differ only in label and colours. The check for buyType "4" is also repeated in three places in the same method. Anyone changing how a tag is drawn, or what that buyType means for the row, has to find and match every copy. Please state each of these once, and keep the choice of tag separate from the drawing. Rows must look and behave exactly as they do now.

The name part of `convert` does two jobs at once. It decides which drug tag a product gets, and it spells out how that tag is drawn. Because these are mixed, the `setTagAndContent` call appears twice with the same shape: a label, the buyType test, `false`, one colour given twice, a second colour, and `item.chineseName`. Only the label and the two colours vary. The reader has to compare the two blocks argument by argument to learn that, and the uneven formatting of the second one makes it harder.

The buyType test has the same problem on a smaller scale. `item.buyType == "4"` stands in the `setGone` call for `returnName` and again in each of the two tag calls. All three ask the same question about the same item, so if the rule ever covers another value, one missed copy would leave the return status and the tag disagreeing within a single row.

I want the varying parts to become data and the drawing to happen once. A small private enum, `DrugTag`, holds the label and the two colours for each kind. A private function, `tagFor`, returns the tag for a product, or null when there is none. `convert` then makes a single `setTagAndContent` call if a tag exists and falls through to the existing `setText` otherwise. The buyType answer goes into one local, `isBuyType4`, at the top of `convert`. I keep that name literal because nothing in these lines says what "4" stands for, and a guessed business term would be worse than a plain one.

The smaller alternative is a helper that takes the label and colours as parameters and is called from both branches. It removes the repeated argument list, but the colour strings stay inside the decision, and the helper also needs the view, the item and the buyType flag handed to it. An enum fits better because the set of tags is fixed and each one is just three values. I also leave the four `medicineType` comparisons as they are and only move them. They already sit in one place, and turning them into a collection lookup gains nothing here.

The order of the tests matters. Today `prescriptionType` "1" is checked first, so a product with that value gets 处方药 even if its `medicineType` is one of 2, 3, 5 or 6. `tagFor` uses a `when` with the same conditions in the same order, so that precedence holds. The comment explaining it belongs with the decision, so it moves along and is reworded to say that other products get no tag. Null values for either field still match nothing and end in the plain-name branch.

Take a product with `prescriptionType` "1", `medicineType` "2" and `buyType` "4". At present the first branch runs and passes "处方药", true, false, `#1A58B4D8` twice, `#FF58B4D8` and the name. With the new code `tagFor` returns `PRESCRIPTION`, `isBuyType4` is true, and the single call passes the same seven values in the same positions. The return status is hidden in both versions, since the second half of the `setGone` condition is true.

Now take `prescriptionType` "0", `medicineType` "5" and `buyType` "1". Today the second branch passes "非处方药", false, false, `#EEF7F1` twice, `#50B173` and the name. Afterwards `tagFor` returns `NON_PRESCRIPTION` and the call receives exactly that. If `medicineType` is "4" instead, neither condition holds, `tagFor` gives null, and only `setText` runs, as now.

The colours are parsed when the enum is first used instead of on every bind. The strings are fixed and valid, so the resulting ints are identical; this is a side effect of holding them as data, not the aim. I call them light and accent because that describes the values. The first is probably the tag's fill and the second its text, but that depends on `TagTextView`, so the names make no claim about it. `BaseTypeDrugsProvider` creates the adapter with no arguments, and the constructor is untouched, so that keeps working. Both new members are private.

A test should pin the decision: "1" wins over any `medicineType`, each of "2", "3", "5" and "6" gives 非处方药, and "1", "4" or null as `medicineType` gives no tag when `prescriptionType` is not "1". A second check should bind a row with `buyType` "4" and a non-empty return status, and confirm that `returnName` is gone while the tag call receives true. Since `Color` is an Android class, this probably needs an instrumented or Robolectric-style environment.

@@ -21,6 +21,16 @@
 class OrderDetailsDrugAdapter :
     BaseQuickAdapter<AfterSaleProduct, BaseViewHolder>(R.layout.adapter_order_details_drugs, null) {
 
+    // The tags a product name can carry. TagTextView takes the light colour twice and then the
+    // accent colour.
+    private enum class DrugTag(val label: String, light: String, accent: String) {
+        PRESCRIPTION("处方药", "#1A58B4D8", "#FF58B4D8"),
+        NON_PRESCRIPTION("非处方药", "#EEF7F1", "#50B173");
+
+        val lightColor = Color.parseColor(light)
+        val accentColor = Color.parseColor(accent)
+    }
+
     init {
         // Clicks on returnName go to the adapter's child-click listener, not to the row click
         // below.
@@ -28,6 +38,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AfterSaleProduct) {
+        val isBuyType4 = item.buyType == "4"
         GlideUtil.loadImage(
             context,
             item.productPicPath,
@@ -41,7 +52,7 @@
             .setText(R.id.returnName, item.returnStatusName)
             .setGone(
                 R.id.returnName,
-                TextUtils.isEmpty(item.returnStatusName) || item.buyType == "4"
+                TextUtils.isEmpty(item.returnStatusName) || isBuyType4
             )
             .itemView.setOnClickListener {
                 val mpId = item.mpId
@@ -49,22 +60,11 @@
                 SwitchUtils.toGoods(context, mpId?.toLong() ?: 0L, "商品详情页")
             }
         val view = holder.getView<TagTextView>(R.id.tv_name)
-        // prescriptionType "1" takes precedence; only otherwise do medicine types 2, 3, 5 or 6 get
-        // the 非处方药 tag, and any other product shows just its name.
-        if ("1" == item.prescriptionType) {
+        val tag = tagFor(item)
+        if (tag != null) {
             view.setTagAndContent(
-                "处方药", item.buyType == "4", false,
-                Color.parseColor("#1A58B4D8"),
-                Color.parseColor("#1A58B4D8"),
-                Color.parseColor("#FF58B4D8"), item.chineseName
-            )
-        } else if (item.medicineType == "2" || item.medicineType == "3" ||
-            item.medicineType == "5" || item.medicineType == "6"
-        ) {
-            view.setTagAndContent(
-                "非处方药", item.buyType == "4", false,
-                Color.parseColor("#EEF7F1"),
-                Color.parseColor("#EEF7F1"),Color.parseColor("#50B173"), item.chineseName
+                tag.label, isBuyType4, false,
+                tag.lightColor, tag.lightColor, tag.accentColor, item.chineseName
             )
         } else {
             view.setText(item.chineseName)
@@ -73,4 +73,13 @@
         // view.
         NumberUtils.setFormatPrice(holder.getView(R.id.tv_price), "￥" + item.productPriceOriginal)
     }
+
+    // prescriptionType "1" takes precedence; only otherwise do medicine types 2, 3, 5 or 6 get
+    // the 非处方药 tag, and any other product gets no tag.
+    private fun tagFor(item: AfterSaleProduct): DrugTag? = when {
+        "1" == item.prescriptionType -> DrugTag.PRESCRIPTION
+        item.medicineType == "2" || item.medicineType == "3" ||
+            item.medicineType == "5" || item.medicineType == "6" -> DrugTag.NON_PRESCRIPTION
+        else -> null
+    }
 }
